The app update download writes the package straight into its final file name. A failed or interrupted download leaves a half-written package behind. A stream that ends early without an error is treated as finished and handed to the installer. A fresh download also overwrites the last good package before the new one is known to be complete.

Only a fully received package should be installed. Failed or cancelled attempts should clean up after themselves. Cancelling should put the dialog back into a usable state instead of leaving it stuck on a percentage.

Today doInBackground builds the target file from the download directory and the given name, which the splash screen passes as "prophet.apk". It opens a FileOutputStream on that file directly and copies the ResponseBody stream into it in 8192-byte chunks. When the read loop ends it returns the file. If an IOException is thrown it prints the trace and returns null, and onPostExecute then shows "下载失败" and re-enables the confirm button. On success onPostExecute shows "100%" and fires an ACTION_VIEW intent for the package.

There are three weaknesses, and they share one cause: the final file name is used as the work area. First, opening the FileOutputStream truncates any package already at that path, so a previously complete download is destroyed as soon as a retry starts. Second, when the copy fails midway, the catch block returns null but leaves the truncated bytes sitting under the real name. Third, the loop trusts in.read returning -1 as proof of completion. If the connection closes cleanly before contentLength bytes have arrived, the partial file is returned as a success and the installer is launched on a corrupt archive. OkHttp probably raises an exception for most truncated bodies with a known length, but the code does not check the count itself.

I want the copy to go to a sibling temporary file, the same name with a ".tmp" suffix in the same directory. Only after the stream finishes and the byte count is verified should it be renamed to the real name. Because both files share a directory, renameTo is a cheap same-filesystem move. Until that moment the old package, if any, stays untouched. I compute the download directory once and reuse it for both files, so FileUtil.getDir is still called with the same arguments as before.

Verification is simple. If total is greater than zero and current differs from total, the download is incomplete: the temp file is deleted and null is returned. When contentLength is unknown (-1), there is nothing to compare against. The code keeps today's behaviour and accepts whatever arrived, just as it already skips progress publishing in that case. Before renaming I delete an existing target, because renameTo may refuse to replace an existing file on some filesystems. If the rename still fails, the temp file is removed and null is returned, so the dialog reports failure instead of installing something half-moved.

Cancellation is the other gap. AsyncTask offers cancel(), but the loop never checks isCancelled(), so a cancelled task keeps downloading to the end. I add a check at the top of each iteration that breaks out of the loop. After the try block, a cancelled task deletes its temp file and returns null. AsyncTask then calls onCancelled(File) instead of onPostExecute. I override onCancelled to show "已取消" and re-enable the confirm button, mirroring the failure branch, so the user can try again. Nothing cancels the task today, so current callers see no difference from this part; it only prepares the task to be cancelled safely.

Cleanup uses a small private helper that deletes the file if it exists and ignores the boolean result. A leftover temp file is harmless: the next attempt truncates it anyway when it opens the FileOutputStream. The catch block calls the helper after the try-with-resources has already closed the stream, so the delete does not race an open handle.

Two examples make the difference concrete. Suppose total is 1000 and the copy throws after 600 bytes. Today the result is null and "下载失败" is shown, but prophet.apk remains on disk with 600 bytes and any earlier good copy is gone. With the new code, prophet.apk.tmp holds the 600 bytes and is deleted, the older prophet.apk is still intact, and the dialog shows the same failure text. Now suppose total is 1000 and the stream ends quietly at 600 without an exception. Today the dialog shows "100%" and the installer opens a broken package. With the new code, current (600) differs from total (1000), the temp file is removed, null is returned, and "下载失败" appears.

Callers are unaffected. The constructor and the execute(body, name) parameters stay the same. The successful result is still a File at the download directory with the given name, and onPostExecute and the install intent are unchanged. The class comment, which says the package is written into the download directory, needs updating to mention the temporary file and the cleanup on failure or cancellation.

A test should pin down several things. A stream shorter than its declared length yields null and leaves neither the target nor the temp file. A complete stream yields the target file and leaves no temp file. An existing target survives a failed attempt. Cancelling mid-copy removes the temp file and results in onCancelled instead of onPostExecute.

@@ -16,9 +16,12 @@
 
 /**
  * 把下载的安装包（ResponseBody）写入应用的下载目录，在弹窗上显示进度，完成后打开安装界面
+ * 先写入同目录下的临时文件，确认完整后才改名为目标文件；失败或取消时删除临时文件，不影响已有的安装包
  * 参数：ResponseBody，文件名
  */
 public class DownloadAppAsyncTask extends AsyncTask<Object, Integer, File> {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
     private final AppUpdateDialog dialog;
@@ -38,13 +41,18 @@
     protected File doInBackground(Object... params) {
         ResponseBody body = (ResponseBody) params[0];
         String name = (String) params[1];
-        File file = new File(FileUtil.getDir(context, FileUtil.DIR_DOWNLOAD), name);
+        File dir = FileUtil.getDir(context, FileUtil.DIR_DOWNLOAD);
+        File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
         long total = body.contentLength();
         long current = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 current += len;
                 if (total > 0) {
@@ -54,6 +62,17 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(temp);
+            return null;
+        }
+        //取消或未收全（已知长度时）都不能安装
+        if (isCancelled() || (total > 0 && current != total)) {
+            deleteQuietly(temp);
+            return null;
+        }
+        deleteQuietly(file);
+        if (!temp.renameTo(file)) {
+            deleteQuietly(temp);
             return null;
         }
         return file;
@@ -80,4 +99,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        dialog.setProgressText("已取消");
+        dialog.setConfirmEnabled(true);
+    }
+
+    /**
+     * 删除文件，删除失败时忽略
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
